A handler for a long click on a conversation bubble has to ask for the scenario name and its parameters separately, and then guess from an empty string or an empty map whether anything should run. The two answers can disagree: a meeting event without its meeting still gets a scenario name but no parameters, and so does a reminder without stored parameters. Handlers need a single answer that holds either a complete scenario with its parameters or the specific reason why there is nothing to run. The two existing queries must keep returning what they return today.

A long click on a bubble needs two things from this base class: the scenario to run, from `getScenarioNameToRun`, and the string parameters, from `getParametersForOpenNotificationWindow`. Each function looks at the event on its own, and neither knows what the other has decided. The header comment tells callers to read an empty string or an empty map as nothing to run, so the final decision is left to whoever calls both.

That advice is weaker than it sounds, because the two answers do not always agree. In `getScenarioNameToRun` the `EventType.MEETING` branch returns `"m-timelinemeeting"` without looking at `timelineEvent.meeting`, while the `EventType.REMINDER` branch returns `""` as soon as `timelineEvent.reminder` is null. The header says that both helpers give an empty result when the matching payload is null. That is true for reminders but wrong for the name of a meeting scenario.

Take an event of type `MEETING` whose `meeting` is null. Today the name query gives `"m-timelinemeeting"` and the parameter query gives an empty map. A caller that checks only the name would start a meeting scenario with no title, dates or event id. With the new function the same event gives `NothingToRun` with the reason `MISSING_PAYLOAD`, so there is no name left to start by mistake.

Reminders have a similar mismatch one step later. A reminder scenario named `m-callreminder-x` maps to `m-timelinecall`, but if its stored parameters parse to null or to an empty map, the parameter helper falls into its `else` branch and returns a fresh `HashMap()`. The result today is a valid name next to an empty map. The new function turns that pair into `NothingToRun` with `NO_STORED_PARAMETERS`. If the stored string does parse to something, the same reminder gives a `Run` that holds `m-timelinecall` and the map with the uuid, request code and event type filled in.

An empty value also hides why it is empty. An unsupported event type, a missing reminder and an unknown reminder prefix all give the same empty string. A handler that wants to ignore an unsupported event but tell the user about a broken reminder would have to repeat the type and null checks itself. I want that classification to sit next to the rules it depends on, so that a later change to the prefixes or the parameter building has one place to keep in step.

The result is a small sealed class, `LongClickScenario`, with two cases. `Run` holds the name and the parameters together, and `NothingToRun` holds a `NothingToRunReason`. A nullable pair would be shorter, but null would lose the reason again, and the reason is half of the need. With a sealed class, a `when` used as an expression also has to handle both outcomes, which suits use cases that build one view state per click.

I considered changing `getScenarioNameToRun` so that it returns an empty string for a meeting without a payload. That would make the old header true, but it would change what existing callers receive, and a caller may rely on the fixed meeting name. It would also leave the reminder mismatch in place, because the name query never looks at the stored parameters. So I keep both functions as they are, correct the header, and add the combined answer beside them.

`resolveLongClickScenario` reuses both existing functions instead of mapping prefixes or filling maps a second time. It first settles the event type and the presence of the payload, since those are the two facts that the empty results blur. It then asks for the name and last for the parameters. That order matters: a reminder that has neither a known prefix nor stored parameters is reported as `UNKNOWN_REMINDER_SCENARIO`, because without a scenario the parameters are of no interest.

Once the payload is known to be present, an empty name can only come from a reminder, because the meeting name is a constant. An empty reminder scenario name and a prefix that is not recognised share the reason `UNKNOWN_REMINDER_SCENARIO`. In both cases no timeline scenario can be chosen, and I see no different reaction that a handler could have to them.

For an empty map the reason follows from the event type. The meeting helper puts entries such as `params.timelineEventType` into its map before it returns it from the `try`, so a meeting that has a payload can only give an empty map through the `UnsupportedEncodingException` handler, which logs and returns a new `HashMap()`. That case becomes `ENCODING_ERROR`. For a reminder that has a payload, an empty map means that the stored parameters were missing. These inferences depend on the two fallback branches, so I leave a short comment at each of them to warn anyone who adds another way to return an empty map.

I do not make a reminder without stored parameters runnable by sending only its id, uuid and wake-up time. The present code deliberately returns nothing in that case, and the scenario behind the name probably expects the stored values as well. Whether it could cope with fewer would have to be checked on the scenario side. The new reason at least lets a handler recognise the case and react to it.

The new types are nested in `BaseBubbleLongClickUseCase`, because they describe the result of this class's own function and mean little elsewhere. They do not use the `Params` and `Output` type parameters, so nesting them in a generic class causes no trouble. `IncomingBubbleLongClickUseCase` and `OutgoingBubbleLongClickUseCase` both extend this class and pass `timelineEventsUtils` and `scenarioUtils` to its constructor. The constructor does not change, so both should compile without modification and can move to the combined answer when it suits them.

Tests should cover every reason once, plus the successful cases. A `MEETING` event with a null `meeting` should give `MISSING_PAYLOAD`, while `getScenarioNameToRun` still gives `"m-timelinemeeting"` for that same event. The second assertion matters because it fixes the compatibility promise. An event of another type should give `UNSUPPORTED_EVENT_TYPE`, and a reminder with an unrecognised prefix should give `UNKNOWN_REMINDER_SCENARIO`.

For the parameters, `getHashMapFromFlatString` should be stubbed to return null, then an empty map, then a filled one, for a reminder named `m-callreminder-x`. The first two must give `NO_STORED_PARAMETERS`, and the third a `Run` with `m-timelinecall`. A meeting whose reference lookup throws `UnsupportedEncodingException` should give `ENCODING_ERROR`. For both `Run` cases the test should also compare `parameters` with what `getParametersForOpenNotificationWindow` returns for the same event, so that the combined answer cannot drift away from the separate ones.

@@ -3,8 +3,12 @@
  * scenario to run and to the string parameters sent with it. The scenario name comes from the
  * event type and, for reminders, from the prefix of the reminder's own scenario name. The
  * parameter map is built from the meeting or reminder payload. Both helpers give an empty result
- * for any event type other than MEETING or REMINDER, and when the matching payload is null, so
- * callers should read an empty string or map as nothing to run.
+ * for any event type other than MEETING or REMINDER, and when a reminder event has no reminder.
+ *
+ * The two results can disagree: a meeting event without its meeting still gives the fixed scenario
+ * name but an empty map, and so does a reminder without stored parameters. Callers that need both
+ * parts should use resolveLongClickScenario, which gives either a name together with its
+ * parameters or the reason why there is nothing to run.
  */
 package ai.edward.assistant.usecase.conversation
 
@@ -29,13 +33,51 @@
     }
 
     /**
+     * The complete answer for a long click on a timeline event.
+     */
+    sealed class LongClickScenario {
+
+        /**
+         * The scenario can be started. Neither the name nor the parameter map is empty.
+         */
+        data class Run(
+            val scenarioName: String,
+            val parameters: HashMap<String, String>
+        ) : LongClickScenario()
+
+        /**
+         * No scenario should be started for the event.
+         */
+        data class NothingToRun(val reason: NothingToRunReason) : LongClickScenario()
+    }
+
+    enum class NothingToRunReason {
+        /** The event is neither a meeting nor a reminder. */
+        UNSUPPORTED_EVENT_TYPE,
+
+        /** The event has no meeting or reminder that matches its type. */
+        MISSING_PAYLOAD,
+
+        /** The reminder's scenario name is empty or has an unknown prefix. */
+        UNKNOWN_REMINDER_SCENARIO,
+
+        /** The reminder has no stored scenario parameters. */
+        NO_STORED_PARAMETERS,
+
+        /** The meeting data could not be read because of an encoding error. */
+        ENCODING_ERROR
+    }
+
+    /**
      * A meeting maps to one fixed scenario, while a reminder maps by prefix. For example, a
      * reminder scenario named m-callreminder-x yields m-timelinecall. An unknown prefix, an empty
-     * name or a missing reminder yields an empty string.
+     * name or a missing reminder yields an empty string. A name alone does not mean that there are
+     * parameters to send with it, see resolveLongClickScenario.
      */
     fun getScenarioNameToRun(timelineEvent: TimelineEvent) : String {
         return when {
             timelineEvent.eventType == EventType.MEETING -> {
+                // The name is fixed, so it is given even when the event has no meeting.
                 "m-timelinemeeting"
             }
             timelineEvent.eventType == EventType.REMINDER -> {
@@ -62,7 +104,8 @@
 
     /**
      * The type-specific map is copied into a fresh HashMap, and event types without parameters
-     * leave it empty.
+     * leave it empty. It is also empty when the payload is missing, when a reminder has no stored
+     * parameters and when the meeting data causes an encoding error.
      */
     fun getParametersForOpenNotificationWindow(timelineEvent: TimelineEvent) : HashMap<String, String> {
         val result = HashMap<String, String>()
@@ -78,6 +121,42 @@
         }
 
         return result
+    }
+
+    /**
+     * Combines getScenarioNameToRun and getParametersForOpenNotificationWindow into one answer, so
+     * that a name is never given without its parameters. The checks run in the order event type,
+     * payload, scenario name, parameters, and the first one that fails decides the reason.
+     */
+    fun resolveLongClickScenario(timelineEvent: TimelineEvent) : LongClickScenario {
+        val isMeeting = timelineEvent.eventType == EventType.MEETING
+        val isPayloadMissing = when {
+            isMeeting -> timelineEvent.meeting == null
+            timelineEvent.eventType == EventType.REMINDER -> timelineEvent.reminder == null
+            else -> return LongClickScenario.NothingToRun(NothingToRunReason.UNSUPPORTED_EVENT_TYPE)
+        }
+        if (isPayloadMissing) {
+            return LongClickScenario.NothingToRun(NothingToRunReason.MISSING_PAYLOAD)
+        }
+
+        // Only a reminder can have an empty name here, because the meeting name is fixed.
+        val scenarioName = getScenarioNameToRun(timelineEvent)
+        if (scenarioName.isEmpty()) {
+            return LongClickScenario.NothingToRun(NothingToRunReason.UNKNOWN_REMINDER_SCENARIO)
+        }
+
+        val parameters = getParametersForOpenNotificationWindow(timelineEvent)
+        if (parameters.isEmpty()) {
+            // With the payload present, each event type has a single way to give an empty map.
+            val reason = if (isMeeting) {
+                NothingToRunReason.ENCODING_ERROR
+            } else {
+                NothingToRunReason.NO_STORED_PARAMETERS
+            }
+            return LongClickScenario.NothingToRun(reason)
+        }
+
+        return LongClickScenario.Run(scenarioName, parameters)
     }
 
     /**
@@ -101,6 +180,8 @@
             scenarioParametersMap["params.reminderUuid"] = reminder.uuid
             scenarioParametersMap
         } else {
+            // Parsing gave null or an empty map. resolveLongClickScenario reports an empty map for
+            // an existing reminder as NO_STORED_PARAMETERS.
             HashMap()
         }
     }
@@ -162,6 +243,8 @@
             result
         } catch (e: UnsupportedEncodingException) {
             XLog.Log.e(TAG, "Encoding error during getting data from meeting: " + XLog.Log.getStackTraceString(e))
+            // resolveLongClickScenario reports an empty map for an existing meeting as
+            // ENCODING_ERROR.
             HashMap()
         }
     }
